The ripple on the audio screen is only shown and hidden; its animation is never started or stopped. A hidden ripple keeps animating after a recording stops, and whether it moves while recording depends only on the layout. It should run only while a recording is active.

Today `init()` and the STOP branch of the observer set `lottie_ripple` to INVISIBLE. START and ONGOING set it to VISIBLE. Nothing calls any of the animation methods of `LottieAnimationView`. Hiding a Lottie view does not cancel its animator. If the layout auto-plays the ripple, which is probably how it animates at all, it keeps running from the moment the view is inflated, through the whole recording and after STOP, invisible but still using frames. If the layout does not auto-play, the ripple appears during a recording as a frozen frame. Either way the animation's state is not tied to the recording state that the screen is supposed to show.

I want the idle state to own the stopping and the active state to own the starting. `init()` already defines the idle look, and the STOP branch repeats its four lines by hand. So STOP will call `init()` instead, and the two paths cannot drift apart. `init()` gains `cancelAnimation()` and `setProgress(0f)`, so the ripple is stopped and rewound as well as hidden. In the shared START/ONGOING branch, the ripple is started with `playAnimation()` only when `isAnimating()` is false. ONGOING arrives repeatedly with a new time, and restarting on every tick would make the ripple jump back to its first frame each time.

Take a STOP event while the ripple is animating. Under the present lines the view becomes invisible but `isAnimating()` stays true. Under the new lines it is cancelled, sits at progress 0 and is invisible. Now take a run of ONGOING events such as "00:01" then "00:02". Under the present lines only visibility, the background and the label change. Under the new lines the first event starts the animation, and the second finds it already running and leaves it alone, while the label still updates. START behaves like the first ONGOING. Looping still comes from the layout's repeat setting. If the animation plays only once, a later ONGOING restarts it once it has finished.

Because the observer is registered after `init()`, a recreated view shows the idle state first. The sticky LiveData value then resumes the animation if the value it holds is a START or ONGOING event for this tag. A test should drive START, several ONGOING events and STOP, and check that the ripple is animating only between START and STOP. It should also check that the label still shows the event time.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Idle look: start label, ripple and preview hidden, pink background; the STOP event restores
-     * exactly this state.
+     * Idle look: start label, ripple stopped at its first frame and hidden, preview hidden, pink
+     * background; the STOP event calls this method so both paths restore exactly this state.
      */
     private void init() {
         btn_record.setText(requireContext().getString(AppResources.string.ph_start));
+        // Hiding the view does not stop a running animation, so it is cancelled and rewound too.
+        lottie_ripple.cancelAnimation();
+        lottie_ripple.setProgress(0f);
         lottie_ripple.setVisibility(View.INVISIBLE);
         audioPreview.setVisibility(View.INVISIBLE);
         btn_record.setBackground(ContextCompat.getDrawable(requireContext(), AppResources.drawable.logo_pink_white_border));
@@ -112,7 +115,7 @@
                 // The first switch sets the label for each event; the second applies the shared
                 // active look for START and ONGOING. For example, ONGOING sets the label to the
                 // event's time followed by the ph__nstop string, then shows the ripple and preview
-                // with the grey background.
+                // with the grey background and starts the ripple if it is not already running.
                 switch (recordingEvent.getEventType()) {
                     case START:
                         btn_record.setText(requireContext().getString(AppResources.string.ph_prepare));
@@ -121,16 +124,17 @@
                         btn_record.setText(recordingEvent.getTime() + requireContext().getString(AppResources.string.ph__nstop));
                         break;
                     case STOP:
-                        btn_record.setText(requireContext().getString(AppResources.string.ph_start));
-                        lottie_ripple.setVisibility(View.INVISIBLE);
-                        audioPreview.setVisibility(View.INVISIBLE);
-                        btn_record.setBackground(ContextCompat.getDrawable(requireContext(), AppResources.drawable.logo_pink_white_border));
+                        init();
                         break;
                 }
 
                 switch (recordingEvent.getEventType()) {
                     case START:
                     case ONGOING:
+                        // ONGOING arrives on every tick; restarting each time would make the ripple stutter.
+                        if (!lottie_ripple.isAnimating()) {
+                            lottie_ripple.playAnimation();
+                        }
                         lottie_ripple.setVisibility(View.VISIBLE);
                         audioPreview.setVisibility(View.VISIBLE);
                         btn_record.setBackground(ContextCompat.getDrawable(requireContext(), AppResources.drawable.logo_grey_white_border));
